On the usage preference screen, the rear shift protection and free setting rows look the same whether or not they can be opened. A rider learns that no device is added or connected only by tapping and reading a toast, and free setting can even do nothing at all while the device data is missing. Make these two rows look dimmed whenever a tap would not open their screen, and keep that look current while the screen is in front. Tapping a dimmed row must still give today's toasts. The use mode row stays as it is.

The protection row and the free-setting row both depend on `isConnectOrAdded()`. That function reads `current_device_mac`, shows one toast when the value is empty, shows another when `DeviceManager.isConnect` returns false, and returns true only for a connected device. Nothing about the rows themselves reflects the answer. The check runs when somebody taps, so the screen offers rows that it already has enough information to mark as unavailable.

Free setting has a second condition. The comment on `currentDevice` says that the field stays null until a type 0 `DeviceListEvent` arrives, and that until then the row does nothing after passing the connection check. That case is worse than the toast cases, because the rider gets no explanation at all. Any visual state for this row therefore has to take `currentDevice` into account as well as the connection.

The cause is that the check and its message are fused. `isConnectOrAdded()` cannot be called just to ask a question, because a negative answer always produces a toast. If I called it to decide how a row should look, opening the screen without a device would pop up an error that nobody asked for. So the first step is a silent version of the same check.

I could write a separate silent boolean next to the existing function, but then two copies of the MAC and connection test could drift apart, and a row might look available while its tap is refused. I prefer one private function, `deviceState()`, that returns `NOT_ADDED`, `NOT_CONNECTED` or `CONNECTED`. `isConnectOrAdded()` then only maps those three values to a toast and a result. A plain boolean would not be enough for it, because the two refusals have different messages.

For the look itself I considered `isEnabled = false`. A disabled view does not deliver clicks, so the toasts that tell the rider what to do would disappear. Hiding the rows is also wrong, because visibility on this screen already expresses what the device and the account role allow, and a device that is merely switched off should not look like a device without the feature. Changing `alpha` leaves clicks and visibility alone, so a dimmed row still answers a tap exactly as it does today.

The next question is when to redraw. Once on opening is too little, because a typical rider opens the screen, notices the dimmed rows and then wakes the device. The sticky event is useful for `currentDevice`, but it carries a device list, and I have no evidence that one is posted for each connection change. Relying on it alone could leave the rows stale for as long as the screen stays open.

I therefore re-evaluate the state once per second while the activity is resumed, using a main-thread `Handler` and a `Runnable` that posts itself again. `onResume` runs it immediately, so the rows are right when the screen appears and when the rider comes back from another screen. `onPause` removes the pending callback, so the polling does not continue in the background or hold on to the activity after it has left the front. A connection event would be neater, but this class has no such subscription, and a short poll needs no new contract with the rest of the program.

The cost of each pass is one stored-string lookup, at most one `isConnect` call and two `alpha` assignments. I expect `isConnect` to be a cheap in-memory lookup, since it already runs synchronously inside a tap, but that is worth checking before this ships. If it turns out to talk to the radio, the interval has to be longer.

Take a stored MAC of `AA:BB:CC:DD:EE:FF` for which `isConnect` returns false. At present the check shows the `public_module_connect_device_first` toast and returns false, and the rows give no hint beforehand. With the new code `deviceState()` returns `NOT_CONNECTED`, and both rows are drawn at an alpha of 0.4. A tap still leads to the same toast and to false. With an empty stored MAC the state is `NOT_ADDED`, the rows are dimmed in the same way, and the toast is still `public_module_no_device_added_yet`.

Now take the same MAC with `isConnect` returning true while `currentDevice` is still null. `isConnectOrAdded()` returns true both before and after the change. The protection row is drawn at 1, because its tap needs nothing else. Free setting is drawn at 0.4, because its tap would do nothing. When the event fills `currentDevice`, `getDeviceBean` redraws the state directly after `updateViwe()`, so free setting goes to 1 without waiting for the next pass. If a later event carries no current device, the row is dimmed again by the same path.

There is a small window in which the look can lag. If the device drops out just after a pass, the rows stay bright for up to about a second. A tap in that window still runs the real check and is refused with the toast, so the dimming is only a hint and never decides whether something opens. The opposite case is harmless too: a row that is still dimmed opens normally if the device has just connected.

The use mode row is left out on purpose. The description at the top of the class says that it opens without a connection check, so dimming it would tell the rider something untrue. A row that is currently hidden may still receive an alpha value, which has no visible effect and means that it already has the right look if it is shown later. I also assume that the layout gives neither row an alpha of its own, because 1 is what an available row is set to; that should be confirmed in the layout.

Nothing changes for those who open the screen. The transmission settings fragment calls `UsePreferenceActivity.start(activity!!)`, and that signature stays, as does the public `currentDevice` property. The new functions, the enum and the handler are all private. The comments need attention, though: the class description should mention the dimming, and the comment on `currentDevice` should say that a null value also affects how free setting is drawn.

A test should pin down the alpha of both rows for four situations: no stored MAC, a stored but disconnected MAC, a connected MAC without device data, and a connected MAC with device data. It should also tap a dimmed protection row and check that the toast still appears and no screen opens. One more case should flip the connection while the activity is resumed, advance the main looper by a second and expect the new look, then pause the activity and check that no further pass changes the rows.

@@ -3,12 +3,16 @@
  * mode. The device comes only from a sticky DeviceListEvent, which fills currentDevice and redraws
  * row visibility through updateViwe. Protection and free setting open only after the same
  * connected-device check used by the transmission settings fragment, while use mode opens without
- * one. Row visibility also depends on the account role that the fragment stores.
+ * one. Row visibility also depends on the account role that the fragment stores. While the screen
+ * is in front, protection and free setting are dimmed when a tap on them would not open their
+ * screen. updateRowState draws that look and leaves visibility and clicks alone.
  */
 package com.obmerix.commonui.set
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +33,14 @@
     BaseActivity() {
     companion object {
         private const val TAG = "UsePreferenceActivity"
+
+        // Alpha of a row whose tap opens its screen, and of one whose tap would not.
+        private const val ROW_ALPHA_READY = 1f
+        private const val ROW_ALPHA_BLOCKED = 0.4f
+
+        // Pause between two checks of the connection while the screen is in front.
+        private const val ROW_STATE_REFRESH_MS = 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, UsePreferenceActivity::class.java))
         }
@@ -36,9 +48,31 @@
 
     /**
      * Remains null until a type 0 DeviceListEvent arrives; while it is null, the free-setting row
-     * does nothing after passing the connection check.
+     * does nothing after passing the connection check and is therefore drawn dimmed.
      */
     var currentDevice: DeviceBean? = null
+
+    /**
+     * What the connection check finds for the stored MAC.
+     */
+    private enum class DeviceState {
+        NOT_ADDED,
+        NOT_CONNECTED,
+        CONNECTED
+    }
+
+    private val rowStateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the row state and posts itself again. It runs from onResume until onPause, because
+     * the connection can change while the screen stays open.
+     */
+    private val rowStateRefresh = object : Runnable {
+        override fun run() {
+            updateRowState()
+            rowStateHandler.postDelayed(this, ROW_STATE_REFRESH_MS)
+        }
+    }
 
 
     override fun setLayoutViewId(): Int {
@@ -49,6 +83,17 @@
         baseTitleView.visibility = View.VISIBLE
         titleTv.text = getString(R.string.transmission_settings_preferences)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first pass is immediate, so the rows are right as soon as the screen appears.
+        rowStateRefresh.run()
+    }
+
+    override fun onPause() {
+        rowStateHandler.removeCallbacks(rowStateRefresh)
+        super.onPause()
     }
 
     override fun initListener() {
@@ -101,6 +146,7 @@
                 val deviceListResult = (event.`object`) as DeviceListResult
                 currentDevice = deviceListResult.currentDeviceBean
                 updateViwe()
+                updateRowState()
             }
         }
     }
@@ -175,21 +221,56 @@
     }
 
     /**
-     * Same check as in TransmissionSetFragment: it needs a stored, non-empty MAC that
-     * DeviceManager reports connected, and otherwise it shows a toast and returns false.
+     * Dims the rows whose tap would not open a screen. Protection needs a connected device, and
+     * free setting also needs currentDevice to choose its screen. The use-mode row has no such
+     * condition and is never dimmed.
+     */
+    private fun updateRowState() {
+        val connected = deviceState() == DeviceState.CONNECTED
+        setRowReady(R.id.activity_use_preference_protect, connected)
+        setRowReady(R.id.free_setting_layout, connected && currentDevice != null)
+    }
+
+    /**
+     * Changes only the alpha. The row stays clickable, so a tap on a dimmed row still shows the
+     * toast that explains what is missing.
+     */
+    private fun setRowReady(rowId: Int, ready: Boolean) {
+        findViewById<LinearLayout>(rowId).alpha = if (ready) {
+            ROW_ALPHA_READY
+        } else {
+            ROW_ALPHA_BLOCKED
+        }
+    }
+
+    /**
+     * Same check as in TransmissionSetFragment, but silent: it needs a stored, non-empty MAC that
+     * DeviceManager reports connected.
+     */
+    private fun deviceState(): DeviceState {
+        val currentMac = SpUtils.getStringNotSp("current_device_mac") ?: ""
+        return when {
+            TextUtils.isEmpty(currentMac) -> DeviceState.NOT_ADDED
+            DeviceManager.isConnect(currentMac) -> DeviceState.CONNECTED
+            else -> DeviceState.NOT_CONNECTED
+        }
+    }
+
+    /**
+     * Returns true for a connected device, and otherwise shows the toast for the state that
+     * deviceState found and returns false.
      */
     private fun isConnectOrAdded(): Boolean {
-        val currentMac = SpUtils.getStringNotSp("current_device_mac") ?: ""
-        return if (TextUtils.isEmpty(currentMac)) {
-            Kit.showErrorToast((getString(R.string.public_module_no_device_added_yet)))
-            false
-        } else {
-            if (DeviceManager.isConnect(currentMac)) {
-                true
-            } else {
+        return when (deviceState()) {
+            DeviceState.NOT_ADDED -> {
+                Kit.showErrorToast((getString(R.string.public_module_no_device_added_yet)))
+                false
+            }
+            DeviceState.NOT_CONNECTED -> {
                 Kit.showErrorToast(getString(R.string.public_module_connect_device_first))
                 false
             }
+            DeviceState.CONNECTED -> true
         }
     }
 
